When a topic list request fails or its result arrives after the screen has gone, nothing is recorded, and a success without a topic list looks like any other. Leave a log trace for each of these outcomes, and for pages that arrive normally, that says which lesson plan, round and page was asked for. What the view receives must stay as it is.

Both callbacks do their work only inside isViewAttach(). In onError an attached view gets errorCode and e.getMessage(), so the exception type and stack trace are lost at that point; with no view attached, the whole failure disappears. handleTopics behaves the same way: a late response is dropped without a word, and a null getRetobj() goes to showTopics or showMoreTopics like a real list. None of these outcomes can be tied afterwards to a particular page.

The callback is the right place for this, because it is where the result, the loadMore flag and the view state meet. Logging in the view would miss exactly the detached cases. I build one description of the request before addSubscribe and let the callback capture it as a final local, so the parameters keep their declarations and every message names the request in the same form. It carries the entry point, lessonPlanId, round and currentPage, and no account data. I use java.util.logging since it needs no new dependency; the project probably has its own log helper, but that still has to be checked.

Take loadMoreTopics("lp1", 0, 3) failing with errorCode 500 and a timeout exception after the view has detached. Under the present lines nothing happens at all. Under the new ones there is a warning reading "loadMoreTopics lessonPlanId=lp1, round=0, currentPage=3 failed, errorCode=500, viewAttached=false", with the exception attached, and still no call on a view. If the view is attached, the same warning says viewAttached=true and showLoadError gets the same two arguments as before. For loadTopics("lp1", 0, 1) answering with a null retobj, showTopics still receives null, but a warning now says that the request returned no topic list.

Levels follow how much each outcome matters. A failure or a missing list is a warning. A result dropped because the view has gone is normal when someone leaves the screen, so it is info. An ordinary arrival is fine level, which default settings probably hide; it is still worth having, because showMoreTopics gets no page number and the order of these messages is the only record of the order in which pages came in. I read getRetobj() for logging only in the attached branch, where it is already called today, so a detached view never causes the response to be touched. The error is logged ahead of the view calls, so the trace exists even if something in the view then throws.

A test should attach a handler to the logger and pin down four cases: failure with and without a view, success with a null list, and success after detach. Each should check the level and the page in the message, and that the view calls and their arguments are unchanged. The factory creates the presenter with new TopicListPresenter(), and a static logger leaves that construction alone.

@@ -15,6 +15,8 @@
 import com.ralrato.student.homework.entity.response.CourseTopicList;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -28,6 +30,8 @@
      */
     public final static int FILTER_ALL = 0;
     public final static int FILTER_MINE = 1;
+
+    private final static Logger LOGGER = Logger.getLogger(TopicListPresenter.class.getName());
 
     @Inject
     public TopicListPresenter() {
@@ -56,13 +60,24 @@
         params.put("pageSize", 20);
         params.put("currentPage", currentPage);
 
+        // Names this request in every log message below.
+        final String request = (1 == loadMore ? "loadMoreTopics" : "loadTopics")
+                + " lessonPlanId=" + lessonPlanId
+                + ", round=" + round
+                + ", currentPage=" + currentPage;
+
         addSubscribe(ApiClient.getInstance().getWithParamsAndHeader("/masterpiece/getTopicList", params, new ResultCallback() {
             @Override public void onResponse(Object response) {
                 handleTopics((BaseBean<CourseTopicList>) response);
             }
 
             @Override public void onError(int errorCode, Throwable e) {
-                if (isViewAttach()) {
+                boolean viewAttached = isViewAttach();
+                // Logged whether or not a view is left to show it; the view only gets the message
+                // text, so the stack trace is kept here.
+                LOGGER.log(Level.WARNING, request + " failed, errorCode=" + errorCode
+                        + ", viewAttached=" + viewAttached, e);
+                if (viewAttached) {
                     if (1 == loadMore) {
                         getView().showLoadError(errorCode, e.getMessage());
                     } else {
@@ -73,6 +88,12 @@
 
             public void handleTopics(BaseBean<CourseTopicList> response) {
                 if (isViewAttach()) {
+                    if (null == response.getRetobj()) {
+                        LOGGER.warning(request + " returned no topic list");
+                    } else {
+                        // Shows the order in which pages arrive.
+                        LOGGER.fine(request + " arrived");
+                    }
                     if (1 == loadMore) {
                         // Only the retobj reaches the view, with no page number, so the view must
                         // append in the order results arrive.
@@ -80,6 +101,8 @@
                     } else {
                         getView().showTopics(response.getRetobj());
                     }
+                } else {
+                    LOGGER.info(request + " arrived after the view detached, result dropped");
                 }
             }
         }));
